When the layout selection screen opens, the list always starts at the top, even though the current layout is already being previewed. With many layouts, the previewed one can be off screen. The list should open scrolled to the previewed layout.

On every show, release() sets chosenLayout to the layout manager's currentLayout and then calls populateList(). That method copies the manager's layouts into layouts, attaches a fresh MenuAdapter and wires the tap and long-press handlers. It never positions the list, and a newly set adapter starts at the top. The adapter probably marks the chosen layout itself, since taps call notifyDataSetChanged after changing chosenLayout. Even so, if the chosen layout sits below the first screenful, the user cannot see which layout is being previewed without scrolling to it.

The copy loop in populateList already goes through every layout in order. So I can note the index of the layout that is identical to chosenLayout there, instead of running a separate search afterwards. Once the adapter is attached, I call list.setSelection with that index, which is the same call onItemClick already makes on its parent. I compare by reference because chosenLayout comes straight from the manager's list, either from currentLayout or from an item tap.

If chosenLayout is null or no longer in the manager's list, for example after a delete, the index stays at -1 and the list is not moved. That is exactly today's behaviour. The layout menu listener also calls populateList after changing the applied layout. With this change, the list returns to the chosen layout there as well, rather than jumping back to the top after the adapter is replaced. That is the behaviour I want. The method comment has to mention the new scroll. A test should check that a chosen layout at the end of a long list ends up at that position, and that a missing chosen layout leaves the position at 0.

Example: the manager holds A, B and C, and the current layout is C. Today the list opens at position 0 with A first. With the change, selected becomes 2 and setSelection(2) brings C into view. If the current layout is D and D is not among A, B and C, selected stays -1 and the list opens at position 0 as before.

@@ -230,7 +230,8 @@
 
 	/**
 	 * Does nothing if the view has no list. Otherwise it copies the manager's layouts into layouts
-	 * in order and attaches a new adapter with tap and long-press handlers.
+	 * in order and attaches a new adapter with tap and long-press handlers. If chosenLayout is among
+	 * them, the list is scrolled to it so the previewed layout is in view.
 	 */
 	public final void populateList() {
 		ListView list = (ListView)view.findViewById(R.id.listView_layout_select);
@@ -238,13 +239,18 @@
 			return;
 		}
 		layouts.clear();
+		int selected = -1;
 		int i = 0;
 		while (true) {
 			int size = ARC2.layoutManager.layouts.size();
 			if (i >= size) {
 				break;
 			}
-			layouts.add((ControlLayout)ARC2.layoutManager.layouts.get(i));
+			ControlLayout layout = (ControlLayout)ARC2.layoutManager.layouts.get(i);
+			if (layout == chosenLayout) {
+				selected = i;
+			}
+			layouts.add(layout);
 			i++;
 		}
 		adapter = new MenuAdapter(this, app, layouts);
@@ -252,6 +258,10 @@
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 		list.setEnabled(true);
+		// A new adapter starts at the top, so scroll to the previewed layout when it is listed.
+		if (selected >= 0) {
+			list.setSelection(selected);
+		}
 	}
 
 	/**
